The logo animation's listener spells out three callbacks that do nothing, burying the only one that matters: revealing the login buttons when the move ends. The code should state just that reaction, with the animation and the buttons' appearance unchanged, so the intent reads at a glance.

The logo animation registers an anonymous Animator.AnimatorListener, and that interface asks for start, end, cancel and repeat callbacks. Only onAnimationEnd does anything here: it makes loginButtonsContainer visible and animates its alpha to 1. The other three bodies are empty, so most of the listener's methods are there only to satisfy the interface. A reader has to check each one to be sure that nothing happens at those moments.

The platform already has a class for this case. AnimatorListenerAdapter implements the same interface with empty callbacks, so extending it lets me override onAnimationEnd alone. I also consider withEndAction on the same property animator, which would be shorter still, but it is not equivalent: its action is skipped when the animation is cancelled, whereas a listener receives onAnimationEnd after a cancel too. Since the container becomes visible only in that end callback, an interrupted move could then leave the buttons hidden. Keeping a listener avoids that risk.

With a duration of 1000, the present listener ignores the start, and once the second is up it sets the container to View.VISIBLE and fades it in. The new listener inherits an empty start callback and does the same at the end. If the move is cancelled halfway, at 500 ms, the present code runs an empty onAnimationCancel and then the reveal in onAnimationEnd; the new code runs the inherited empty cancel callback and then the same reveal. The duration and the translation passed to the animator are not touched.

The adapter needs its own import, and the Animator import has to stay because onAnimationEnd still takes that type. The comment inside the end callback remains true, as the reveal still happens only there. A useful test would check that the container becomes visible after the logo animation finishes, and also after it is cancelled partway, since the cancelled case is the one a later simplification could easily break.

@@ -12,6 +12,7 @@
 package com.zalrobex.tutarifa.clean.view.login.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -182,11 +183,7 @@
     logo.animate()
         .setDuration(duration)
         .translationY(logoDestYInDp)
-        .setListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-          }
-
+        .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             // Revealing the container only at the end keeps it hidden during the logo move;
@@ -194,16 +191,6 @@
             // animation.
             loginButtonsContainer.setVisibility(View.VISIBLE);
             loginButtonsContainer.animate().alpha(1);
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-
           }
         });
   }
